The trip editor always offers its remove button, and no part of the view lets a screen decide otherwise. A screen that must keep at least one trip, such as the only entry in a list, has to reach into the view's children to hide the button. The trip view should let callers switch removal on or off and ask whether it is currently offered.

The constructor inflates the trip layout into the view and looks up each child: from, onlyThisCountry, round, mapView, remove and to. It places all of them in the binding and also keeps the map in its own field so that getMapView can return it. The remove button goes into the binding and nowhere else. The view offers no way to say that a trip must not be removable. A caller that wants that today has to know what the binding calls the button and toggle it from outside. Every screen that shows a lone trip then repeats that logic.

I follow the precedent the class already sets for the map. The constructor keeps the looked-up remove button in a private final field next to mapView and assigns it just before setOrientation, so it is set on the only path that returns normally. Callers elsewhere go through tripView.binding with field names that vary. Keeping my own reference is more robust than guessing the binding's member name for the button. The field is private, so the public binding and mapView fields and getMapView stay exactly as they are.

The option itself is a setter and a query. setRemovable(false) hides the button with GONE, so the row collapses and leaves no gap. It also disables the button, so a click listener that a caller has already attached cannot fire through a stale reference. setRemovable(true) restores VISIBLE and enabled. VISIBLE and GONE come from View, and this class extends a LinearLayout that probably derives from the platform one, in the same way the constructor already uses VERTICAL unqualified. So no import is needed. I read the state back from the button instead of mirroring it in a boolean. That way isRemovable also reflects whatever the inflated layout declares before anyone calls the setter, and cannot drift from what the user sees.

For example, take a freshly built view whose layout shows the button. Today nothing on the view reports or changes removal. With the new lines, isRemovable() returns true, and after setRemovable(false) the button is GONE and disabled and isRemovable() returns false. Calling setRemovable(true) afterwards brings back VISIBLE and enabled, and the query returns true again. The missing-view path is untouched: when remove is absent, the constructor still throws the same NullPointerException naming the resource, before the new field is ever assigned.

A test should build the view and check that the default matches the layout. It should then toggle removal both ways and assert the button's visibility, its enabled state and isRemovable together. Existing callers keep compiling, because nothing they use changes name or type.

@@ -26,6 +26,8 @@
 
   public final LocationHistoryCountryTripBinding binding;
   public final VanniktechMapView mapView;
+  // Kept so removal can be switched on or off without reaching into the binding.
+  private final Button removeButton;
 
   public LocationHistoryCountryTripView(
       final Context context,
@@ -52,6 +54,7 @@
       binding = new LocationHistoryCountryTripBinding(rootView, from, onlyThisCountry, round, mapView, remove, to);
       // The same map view that went into the binding is kept here for getMapView.
       this.mapView = mapView;
+      this.removeButton = remove;
       // Orientation is set only after every lookup succeeds; the children stack vertically.
       setOrientation(VERTICAL);
       return;
@@ -69,4 +72,19 @@
   public final VanniktechMapView getMapView() {
     return mapView;
   }
+
+  /**
+   * Offers or withholds the remove button, for example to keep the only trip in a list. A
+   * withheld button is hidden without leaving a gap and is disabled, so an attached click
+   * listener cannot fire.
+   */
+  public final void setRemovable(final boolean removable) {
+    removeButton.setVisibility(removable ? VISIBLE : GONE);
+    removeButton.setEnabled(removable);
+  }
+
+  /** Whether the remove button is currently shown and accepts clicks. */
+  public final boolean isRemovable() {
+    return removeButton.getVisibility() == VISIBLE && removeButton.isEnabled();
+  }
 }
